A media attachment record gives out only raw values: a type string, a byte count and a length in milliseconds, with -1 when size or length was never supplied. Every screen has to compare type strings, remember the -1 and do its own unit arithmetic. The record should say whether it is audio or video, whether its size and length are known (above zero), and give both as short readable text such as "1.5 KB", "1:23" or "1:02:05", with null when unknown. Existing fields, getters and the map form must stay as they are.

The class holds three facts about an attachment that a screen would want to show: mediaType, fileSize and mediaTime. Today it offers them only as plain getters and setters over public fields. Both numbers start at -1, so a caller who reads them without thinking gets a negative size or length. The meaning of -1, the unit of each number and the accepted type strings are all knowledge that each caller has to carry.

That cost already shows in the program. RequestPostTempGiftOrder checks that getMediaTime() is above 0L, divides by 1000L and passes the result to a formatDuration of its own. ContentItemMapper copies getMediaTime() straight into a mediaTime value, so an unset length probably travels on as -1 unless something later catches it. PostSendFriendSelectActivity passes the literal "video" to setMediaType although TYPE_VIDEO exists. Each place knows a little about this class that the class could state itself.

For the type I want isAudio and isVideo, each comparing mediaType with its constant, written constant first so that an unset type simply answers false. The comparison is exact. I don't fold case or accept aliases, because the two constants are the documented values and loosening them would be a new rule. The setter keeps accepting anything; an unexpected type makes both answers false. The comment on the constants says that nothing in the class checks mediaType against them, and that stops being true, so it has to be reworded.

For the numbers I need one definition of known. Testing for anything other than -1 would be the narrowest reading of the default, but it would let 0 and other negatives through. The existing caller treats a length as usable only above zero, and a zero-byte attachment is no more meaningful than a zero-length one. So hasFileSize and hasMediaTime both mean greater than zero, which leaves one rule to remember and agrees with the check already in use.

The length text follows the arithmetic that the caller does: milliseconds divided by 1000 with the remainder dropped. With mediaTime at 83500 a caller today gets the number 83500 and must do the rest; formatMediaTime gives "1:23". At 3725000 the total is 3725 seconds and the text is "1:02:05". Hours appear only when there are some, so ordinary clips stay short. A clip of 400 milliseconds is known but reads "0:00", which is the honest result of dropping the fraction.

The size text divides by 1024 and shows one decimal, while plain bytes stay whole. A fileSize of 1536 reads "1.5 KB" and 500 reads "500 B". The awkward case is just below a unit boundary: 1048575 bytes is about 1023.999 KB, and one decimal would print that as "1024.0 KB". Moving up a unit from 1023.95 instead of 1024 avoids it, and the same value reads "1.0 MB". The threshold does no harm at the byte level, since 1023 is below it and 1024 is above it. Gigabytes are the last unit, so anything larger just shows a bigger number of them.

When a value is unknown, both text methods return null. I considered a placeholder such as a dash, but what to display for a missing value is the screen's decision, and a placeholder can't be told apart from real text without another check. Null matches how mediaType already looks when unset, and hasFileSize and hasMediaTime let a caller decide beforehand.

I format with Locale.US so that digits and the decimal point look the same on every device. The default locale could produce other digits or a decimal comma, which may suit some readers but would leave the text varying from phone to phone and be harder to pin down in a test. If localised output is wanted later, that is a separate decision. It does mean importing java.util.Locale.

I could change getMediaTime to return seconds or clamp -1 to 0, but that would break the callers who rely on milliseconds and on the present default. New methods beside the old accessors leave every existing call with the result it has now. I am also not moving RequestPostTempGiftOrder over here: whether its formatDuration produces the same text still has to be checked.

The stored side has to stay still. The class is Serializable and converts to and from a map, so I add no instance field and no key; the unit names live in a private static array, which Java serialization ignores. The one thing to check is whether anything elsewhere turns this object into data by reflecting over its getters, because isAudio and isVideo would then look like properties. With an explicit map conversion in the class that is probably not done.

A test should pin down a fresh instance, where both type answers and both known answers are false and both texts are null, and do the same for a number set to 0. It should cover each type plus an unexpected one, 1023 and 1024 bytes, and 1048575 for the rounding edge. For length, 59999 should read "0:59", 60000 should read "1:00" and 3600000 should read "1:00:00". It should also confirm that getFileSize and getMediaTime still return -1 when nothing was supplied.

@@ -1,12 +1,14 @@
 /*
  * Describes a media attachment and converts it to and from a string-keyed map. It holds the
  * media's type, file size and time, plus a thumbnail time stamp. When no value is supplied, the
- * size and time fields default to -1 and the thumbnail stamp defaults to 0.
+ * size and time fields default to -1 and the thumbnail stamp defaults to 0. It also tells audio
+ * from video and gives the size and time as short display text.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.ValueConverter;
@@ -19,10 +21,12 @@
     public static final String DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS = "thumbnailTimeStampInMillis";
 
     /**
-     * The expected mediaType values; nothing in this class checks mediaType against them.
+     * The expected mediaType values. Any other value is accepted as it is, but then both isAudio
+     * and isVideo return false.
      */
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public String mediaType;
     public long fileSize = -1;
     public long mediaTime = -1;
@@ -72,12 +76,45 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(mediaType);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(mediaType);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Whether a usable size was supplied; the default of -1 and an empty file both count as unknown.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * The size as text such as "500 B" or "1.5 KB", in steps of 1024, or null when it is unknown.
+     */
+    public String formatFileSize() {
+        if (!hasFileSize())
+            return null;
+        double size = fileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return fileSize + " " + FILE_SIZE_UNITS[unit];
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
     }
 
     public long getMediaTime() {
@@ -88,6 +125,29 @@
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Whether a usable length was supplied; the default of -1 and a length of 0 count as unknown.
+     */
+    public boolean hasMediaTime() {
+        return mediaTime > 0;
+    }
+
+    /**
+     * The length, held in milliseconds, as text such as "1:23" or "1:02:05", or null when it is
+     * unknown. Fractions of a second are dropped.
+     */
+    public String formatMediaTime() {
+        if (!hasMediaTime())
+            return null;
+        long totalSeconds = mediaTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getThumbnailTimeStampInMillis() {
         return thumbnailTimeStampInMillis;
     }
